The score summaries fail badly when the finished exercise is malformed. A null model produces a message that names the parameter "<this>" instead of "model". A missing exercise or task list gives a bare NullPointerException. A null or foreign element in the task list gives an unexplained NullPointerException or ClassCastException. None of these says which summary was being computed or which task was at fault. Each summary should fail with a message that names the summary, the missing piece and, for a bad task, its position and what was found there. Results for well-formed exercises must not change.

Every public method here starts the same way. It calls Intrinsics.checkNotNullParameter(model, "<this>"), then reads model.getCompleteExercise().getTasks() through a raw Iterable and casts each element with (TaskAttempt) item. Only the first step has any error reporting, and its label is wrong for a plain static method. The Kotlin runtime probably builds its message from that label, so a Java caller that passes null is told that a parameter called "<this>" was null. Each method has a single parameter named model, and the message should say so.

The next two steps have no reporting at all. If the complete exercise or its task list is null, the chained call throws a NullPointerException with no hint of which link was missing. If an element of the list is null, the failure surfaces one step later, inside whatever the method reads first. That is getStats() in the rhythm and duration summaries, getAnswered() in the counters, and getCategory() in the filtered duration pass. If an element has some other type, the cast throws a ClassCastException that names two classes but neither the summary nor the task's position. The score screen, the result view, the details fragment and the score submitter all call these methods, so one malformed exercise can fail in five places. The stack traces would look alike and none would say which task was broken.

I want one place that fetches the task attempts and reports these problems consistently. I will add a private helper that takes the model and the name of the calling summary. It checks that getCompleteExercise() is not null, then that getTasks() is not null. It then walks the list with a running index and copies each element into a List<TaskAttempt>. When an element is null or not a TaskAttempt, it throws an IllegalStateException. The message includes the summary name, the zero-based index, and either "null" or the element's class name. IllegalStateException fits because the caller passed a valid model that holds bad data, not a bad argument.

The null check on the model itself stays in each public method, with the label changed from "<this>" to "model". I do not move it into the helper. checkNotNullParameter probably finds the method to name by looking a fixed distance up the stack. Called from a helper, it would name the helper instead of the public summary the caller actually invoked.

With the helper in place, each loop becomes a typed for over TaskAttempt and the per-element casts go away. In the filtered duration summary only the first pass changes: it now adds the typed attempt to countedTasks. The second pass over counted still casts, but that cast is now safe because the elements came from the helper's checked list. The counters still size their ArrayList with collectionSizeOrDefault. Since the helper always returns a List, that now always yields the task count. The comment in countCorrectAnswers about falling back to 10 for non-collections becomes false, so I shorten it to say the list is sized to the task count. The comment above the null check in buildUnitsModel is extended to say that the thrown message names the model parameter.

I considered a lighter fix that only relabels the parameter and wraps each cast in an instanceof check inside each method. That would spread five nearly identical error paths through the file, and the messages could easily drift apart. Another option is to catch NullPointerException and ClassCastException around each body and rethrow with context. That hides the real failing line and would also swallow unrelated bugs in AssessmentSummarizer or CategoryNames. Checking the input once, up front, keeps the summaries' own logic unchanged.

For well-formed input nothing changes. The helper returns the same elements in the same order. Every later filter, count and statistic runs exactly as before. Take three attempts that are answered correctly, answered incorrectly, and unanswered. countCorrectAnswers still returns 1 and countUnanswered still returns 1. The empty-input behaviour also stays: an empty task list passes the helper and reaches the same empty-list branches as today. So buildUnitsModel still returns null, computeFilteredDurationStats still returns null, and computeDurationStats still returns its all-zero statistics.

For malformed input the difference is clear. Take a task list whose third element is null. Today countCorrectAnswers throws a NullPointerException from getAnswered() with no message. Afterwards it throws an IllegalStateException reading "countCorrectAnswers: task 2 of the exercise is null, expected a TaskAttempt". Now take a model whose complete exercise is null. Today computeDurationStats fails with a plain NullPointerException. Afterwards the message reads "computeDurationStats: the results model has no complete exercise". Callers that relied on the exception's type will see IllegalStateException where they used to see NullPointerException or ClassCastException. No caller probably catches these, since the Kotlin call sites simply use the returned values.

One detail concerns null elements in the filtered duration summary. Such an element used to fail inside the category check. Now it is rejected before any category is read, which matches the other four summaries. The helper calls getCompleteExercise() twice, once for the check and once for the list. That is harmless for a property getter on a finished results model and keeps the code free of a type I would otherwise have to import.

Tests should cover each failure and the unchanged results. A null model should produce a message containing "parameter model". A null exercise, a null task list, a null element and an element of the wrong type should each produce an IllegalStateException whose message starts with the summary's name and, for elements, gives the right index and type. Alongside these, a well-formed exercise should still give the same counts and the same duration statistics from every summary. Empty exercises should still give null, zero or all-zero results as before.

@@ -23,13 +23,36 @@
 import java.util.List;
 
 public abstract class ScoreSummaries {
+    // Returns the exercise's task attempts in order. A missing exercise, a missing task list or an
+    // element that is not a TaskAttempt fails with an IllegalStateException that names the summary
+    // being computed and, for a bad element, its zero-based position and what was found there.
+    private static List<TaskAttempt> requireTaskAttempts(ExerciseResultsModel model, String summary) {
+        if (model.getCompleteExercise() == null) {
+            throw new IllegalStateException(summary + ": the results model has no complete exercise");
+        }
+        Object tasks = model.getCompleteExercise().getTasks();
+        if (tasks == null) {
+            throw new IllegalStateException(summary + ": the complete exercise has no task list");
+        }
+        List<TaskAttempt> attempts = new ArrayList<TaskAttempt>(CollectionsKt.collectionSizeOrDefault((Iterable) tasks, 10));
+        int index = 0;
+        for (Object item : (Iterable) tasks) {
+            if (!(item instanceof TaskAttempt)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                throw new IllegalStateException(summary + ": task " + index + " of the exercise is " + found + ", expected a TaskAttempt");
+            }
+            attempts.add((TaskAttempt) item);
+            index++;
+        }
+        return attempts;
+    }
+
     public static final RhythmConfig buildUnitsModel(ExerciseResultsModel model) {
-        // The model must not be null; the check throws otherwise.
-        Intrinsics.checkNotNullParameter(model, "<this>");
-        Iterable tasks = (Iterable) model.getCompleteExercise().getTasks();
+        // The model must not be null; the check throws otherwise, naming the model parameter.
+        Intrinsics.checkNotNullParameter(model, "model");
+        Iterable<TaskAttempt> tasks = requireTaskAttempts(model, "buildUnitsModel");
         Collection rhythmAccuracies = new ArrayList();
-        for (Object item : tasks) {
-            TaskAttempt attempt = (TaskAttempt) item;
+        for (TaskAttempt attempt : tasks) {
             Stats stats = attempt.getStats();
             RhythmExerciseAssessment rhythmAccuracy = stats != null ? stats.getRhythmAccuracy() : null;
             if (rhythmAccuracy != null) {
@@ -46,12 +69,11 @@
     }
 
     public static final int countCorrectAnswers(ExerciseResultsModel model) {
-        Intrinsics.checkNotNullParameter(model, "<this>");
-        Iterable tasks = (Iterable) model.getCompleteExercise().getTasks();
-        // Sized to the task count when the tasks form a Collection, otherwise to 10.
+        Intrinsics.checkNotNullParameter(model, "model");
+        Iterable<TaskAttempt> tasks = requireTaskAttempts(model, "countCorrectAnswers");
+        // Sized to the task count.
         Collection answerStates = new ArrayList(CollectionsKt.collectionSizeOrDefault(tasks, 10));
-        for (Object item : tasks) {
-            TaskAttempt attempt = (TaskAttempt) item;
+        for (TaskAttempt attempt : tasks) {
             answerStates.add(attempt.getAnswered());
         }
         Iterable states = (List) answerStates;
@@ -78,11 +100,10 @@
     }
 
     public static final int countUnanswered(ExerciseResultsModel model) {
-        Intrinsics.checkNotNullParameter(model, "<this>");
-        Iterable tasks = (Iterable) model.getCompleteExercise().getTasks();
+        Intrinsics.checkNotNullParameter(model, "model");
+        Iterable<TaskAttempt> tasks = requireTaskAttempts(model, "countUnanswered");
         Collection answerStates = new ArrayList(CollectionsKt.collectionSizeOrDefault(tasks, 10));
-        for (Object item : tasks) {
-            TaskAttempt attempt = (TaskAttempt) item;
+        for (TaskAttempt attempt : tasks) {
             answerStates.add(attempt.getAnswered());
         }
         Iterable states = (List) answerStates;
@@ -98,11 +119,10 @@
     }
 
     public static final DurationStatistics computeDurationStats(ExerciseResultsModel model) {
-        Intrinsics.checkNotNullParameter(model, "<this>");
-        Iterable tasks = (Iterable) model.getCompleteExercise().getTasks();
+        Intrinsics.checkNotNullParameter(model, "model");
+        Iterable<TaskAttempt> tasks = requireTaskAttempts(model, "computeDurationStats");
         Collection answerTimes = new ArrayList();
-        for (Object item : tasks) {
-            TaskAttempt attempt = (TaskAttempt) item;
+        for (TaskAttempt attempt : tasks) {
             Stats stats = attempt.getStats();
             Long answerTimeMs = stats != null ? stats.getAnswerTimeMs() : null;
             if (answerTimeMs != null) {
@@ -122,15 +142,14 @@
     }
 
     public static final DurationStatistics computeFilteredDurationStats(ExerciseResultsModel model) {
-        Intrinsics.checkNotNullParameter(model, "<this>");
-        Iterable tasks = (Iterable) model.getCompleteExercise().getTasks();
+        Intrinsics.checkNotNullParameter(model, "model");
+        Iterable<TaskAttempt> tasks = requireTaskAttempts(model, "computeFilteredDurationStats");
         Collection countedTasks = new ArrayList();
-        for (Object element : tasks) {
-            TaskAttempt attempt = (TaskAttempt) element;
+        for (TaskAttempt attempt : tasks) {
             // Attempts whose category CategoryNames.isExcludedCategory accepts are dropped before
             // any time is read.
             if (!CategoryNames.isExcludedCategory(attempt.getCategory())) {
-                countedTasks.add(element);
+                countedTasks.add(attempt);
             }
         }
         Iterable counted = (List) countedTasks;
